The clean service turns background pixels white only when they match the primary colour exactly, alpha included. Scans often carry pixels that are merely close to that colour, for example at anti-aliased edges or after slight colour shifts. These stay untouched and leave a faint coloured fringe in the cleaned image. Callers should be able to pass an optional per-channel tolerance with the intent, under the extra key "tolerance", so that near matches are whitened too. Without the extra, the service must behave exactly as it does today.

Today `onHandleIntent` reads the "scan" extra, decodes the PNG from the external storage root, makes a mutable ARGB_8888 copy, and hands it to `removeBackground`. That method pulls every pixel into an int array. It compares each one with `getResources().getColor(R.color.colorPrimary)` using `==` and writes `Color.WHITE` over the matches. The existing comment already admits the gap: it is an exact ARGB match, and pixels only close to the primary colour are left unchanged. A pixel that differs from the primary colour by a single step in one channel keeps its colour. On a scan with soft edges, that leaves a visible rim of near-primary pixels around the white area.

The intent is the only way the service receives input, so the tolerance has to travel the same way the scan name does, as an extra. I read it with `intent.getIntExtra(EXTRA_TOLERANCE, 0)`. The public constant holds the key "tolerance", so callers do not have to repeat a bare string. The default of 0 matters. Every caller that starts the service today only puts "scan" into the intent and gets 0, and 0 has to mean exactly the current comparison.

I considered a single combined distance, such as a sum or a Euclidean distance over the channels. A per-channel limit is easier to explain and to choose: "each of alpha, red, green and blue may differ by at most N". It also maps directly onto `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, which the file can use without a new import because `android.graphics.Color` is already imported. Alpha stays part of the comparison. The current match includes alpha, and dropping it would silently change what counts as background for translucent pixels.

For tolerance 0 the helper `isCloseTo` short-circuits to `pixel == target`. The channel test with a limit of 0 would give the same answer anyway, since equal channels mean equal ints. The explicit branch makes the unchanged path obvious and keeps it as cheap as before. With a positive tolerance it compares the four channel differences with `Math.abs`.

Out-of-range values need a decision. A negative tolerance can never be satisfied by `Math.abs(...) <= tolerance`, so it would whiten nothing, not even exact matches. That is worse than today and almost certainly not what a caller meant. A value above 255 behaves like 255. I clamp into 0..255 once, at the top of the new overload. Negative values then act like 0, the current behaviour, and huge values act like 255, which matches every pixel. That last outcome is what the caller literally asked for, so I leave it in place rather than rejecting it.

`removeBackground(Bitmap)` is public, and other code may call it, so its signature and result stay as they are. It now delegates to a new overload, `removeBackground(Bitmap, int)`, passing 0. Its Javadoc keeps saying it replaces pixels of the primary colour. The overload documents the tolerance, and `onHandleIntent` calls the overload with the value from the intent.

Inside the overload I look up the primary colour once, before the loop, instead of once per pixel as the current loop does. I need it as a plain int to split into channels, and this avoids repeating the resource lookup for every pixel of a full-size scan. The lookup itself, `getResources().getColor(R.color.colorPrimary)`, is the same call as before, so the colour being compared against does not change.

Take an example. Say the primary colour is some opaque colour P, and a pixel Q equals P except that its blue channel is 3 lower. With the present lines, Q != P, so Q is kept and shows up as a slightly off-colour speck next to the whitened area. With the new lines and no extra, the tolerance is 0, `isCloseTo` returns `Q == P`, which is false, and Q is still kept: identical to today. With "tolerance" set to 8, the blue difference of 3 is at most 8 and the other three differences are 0, so Q becomes `Color.WHITE`. With "tolerance" set to 2, the blue difference of 3 exceeds the limit and Q is kept.

A second example covers alpha. A pixel with P's colour but alpha 0xF0 instead of 0xFF differs by 15 in alpha. It is replaced at tolerance 15 or more and kept below that, just as a colour channel would be. A value of -5 is clamped to 0 and behaves like no extra at all. A value of 1000 is clamped to 255 and turns the whole image white.

The rest of `onHandleIntent` stays as it is: the null check after decoding, the mutable copy, the write back to the same path, and the recycle in `finally`. The trimming and scaling helpers do not take part in this and stay unchanged. I also add a log line with the tolerance next to the existing log of the scan name, so the value actually used shows up alongside the other service logs. Two comments need mending so they stay true. The Javadoc of `onHandleIntent` gains a mention of the optional extra. The loop comment that says pixels only close to the primary colour are left unchanged is rewritten to describe the per-channel limit.

A test should pin down several things. Tolerance 0 must give exactly the old result on a bitmap that mixes exact and near matches. A positive tolerance must whiten a pixel whose largest channel difference equals the tolerance and keep one whose difference is one more, which checks the `<=` boundary. Alpha must count like any other channel. A negative tolerance must still whiten exact matches. Since `isCloseTo` is a static pure function, most of this can be tested on plain ints without a bitmap or a running service.

Finally, the intent protocol is only extended. The "scan" extra keeps its meaning, the output path and PNG format stay the same, and no stored file format changes. Existing senders keep getting exact-match cleaning, and only callers that opt in with "tolerance" see near matches turned white.

@@ -21,18 +21,29 @@
  * loop and write stay off the main thread.
  */
 public class BitmapCleanService extends IntentService {
+    /**
+     * Optional int extra: how far each ARGB channel of a pixel may differ from the primary colour
+     * and still be replaced with white. 0, the default, keeps the exact match; values are clamped
+     * to 0..255.
+     */
+    public static final String EXTRA_TOLERANCE = "tolerance";
+
     public BitmapCleanService() {
         super("BitmapCleanService");
     }
 
     /**
      * Loads the scan image from external storage, replaces its background colour
-     * and writes the result back to the same file.
+     * and writes the result back to the same file. The optional {@link #EXTRA_TOLERANCE} extra
+     * lets pixels close to the background colour be replaced as well.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         final String scan = intent.getStringExtra("scan");
+        // Without the extra the tolerance is 0, which is the exact colour match.
+        final int tolerance = intent.getIntExtra(EXTRA_TOLERANCE, 0);
         Log.d("Service", scan);
+        Log.d("Service", "Tolerance " + tolerance);
         Log.d("Service", "Clean service starting");
         // The file is read from the external storage root as "<scan>.png".
         Bitmap map = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/" + scan + ".png");
@@ -44,7 +55,7 @@
         // ARGB int for the colour comparison.
         map = map.copy(Bitmap.Config.ARGB_8888, true);
 
-        map = removeBackground(map);
+        map = removeBackground(map, tolerance);
 
 
         Log.d("Service", "Clean service saving changes...");
@@ -75,6 +86,21 @@
      * @return the same bitmap
      */
     public Bitmap removeBackground(Bitmap pix) {
+        return removeBackground(pix, 0);
+    }
+
+    /**
+     * Replaces every pixel close to the primary colour with opaque white.
+     *
+     * @param pix       mutable bitmap to modify
+     * @param tolerance largest difference allowed in each of the alpha, red, green and blue
+     *                  channels; 0 keeps the exact match, values outside 0..255 are clamped
+     * @return the same bitmap
+     */
+    public Bitmap removeBackground(Bitmap pix, int tolerance) {
+        final int background = getResources().getColor(R.color.colorPrimary);
+        // A negative limit would match nothing, not even the exact colour, so it acts like 0.
+        final int limit = Math.max(0, Math.min(255, tolerance));
         int[] pixels;
         // One int per pixel in row-major order with stride equal to the width, so pixel (x, y)
         // sits at y * width + x.
@@ -82,9 +108,9 @@
         pix.getPixels(pixels, 0, pix.getWidth(), 0, 0, pix.getWidth(), pix.getHeight());
 
         for (int i = 0; i < pixels.length; i++) {
-            // Exact ARGB match, alpha included; pixels only close to the primary colour are left
-            // unchanged.
-            if (pixels[i] == getResources().getColor(R.color.colorPrimary)) {
+            // Each ARGB channel, alpha included, may differ by at most limit; with 0 this is the
+            // exact match, and pixels further from the primary colour are left unchanged.
+            if (isCloseTo(pixels[i], background, limit)) {
                 pixels[i] = Color.WHITE;
             }
         }
@@ -289,4 +315,20 @@
         Bitmap scaledBitmap = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), m, true);
         return scaledBitmap;
     }
+
+    /**
+     * Tells whether two ARGB colours differ by at most the tolerance in every channel.
+     *
+     * @param pixel     colour to test
+     * @param target    colour to compare against
+     * @param tolerance largest allowed difference per channel, 0 for an exact match
+     * @return true if the colours are close enough
+     */
+    private static boolean isCloseTo(int pixel, int target, int tolerance) {
+        if (tolerance == 0) return pixel == target;
+        return Math.abs(Color.alpha(pixel) - Color.alpha(target)) <= tolerance
+                && Math.abs(Color.red(pixel) - Color.red(target)) <= tolerance
+                && Math.abs(Color.green(pixel) - Color.green(target)) <= tolerance
+                && Math.abs(Color.blue(pixel) - Color.blue(target)) <= tolerance;
+    }
 }
